The two GLSL programs for the black mask quad are written inline as single escaped literals inside the shader setup call, which makes them hard to read, review or change. The shader sources should read line by line, with identical text so rendering is unchanged.

Today initAllShaders passes two long literals straight into ShaderUtil.createProgram. Each literal packs a whole shader onto one line, with the line breaks written as "\n" escapes. The vertex shader reads the vertexPosition attribute and multiplies it by modelViewProjectionMatrix. The fragment shader writes the color uniform. To see that, a reader has to mentally split the escapes. A change such as a new uniform means editing the middle of a long string. The glGetAttribLocation and glGetUniformLocation calls that follow depend on the names inside those strings, so they should be easy to check.

I want each shader as a class-level constant, built by joining one literal per GLSL line, with the "\n" kept at the end of each piece. The createProgram call then names the two constants. I am not reformatting the GLSL. Every piece, including the leading " \n", the trailing spaces before each newline, and the empty line in the vertex shader, stays exactly as in the current literals. The joined strings therefore equal today's text character for character. The compiler folds the concatenation of constant literals, so there is no runtime cost. Keeping the sources in this class, rather than moving them to asset files, avoids new loading code and any failure paths.

For example, the vertex constant becomes " \nattribute vec4 vertexPosition; \nuniform mat4 modelViewProjectionMatrix; \n\nvoid main() \n{ \n   gl_Position = modelViewProjectionMatrix * vertexPosition; \n} \n". That is the same string the call receives now, so the same program is built. The fragment constant likewise starts " \nprecision mediump float; \n" and ends "} \n", matching the current literal.

The constants are private static final, so nothing outside the class sees them. ARWidget and ARPlainWidget create the quad and call initRendering and render as before. The handle lookups and the render path are untouched. A test should pin down two things. First, each constant equals the former inline literal. Second, after initAllShaders on a live context, positionHandle, mvpMatrixHandle and colorHandle still resolve to values other than -1.

@@ -22,6 +22,25 @@
  */
 public class ARBackgroundQuad extends ARViewWidget
 {
+	private static final String VERTEX_SHADER =
+			" \n" +
+			"attribute vec4 vertexPosition; \n" +
+			"uniform mat4 modelViewProjectionMatrix; \n" +
+			"\n" +
+			"void main() \n" +
+			"{ \n" +
+			"   gl_Position = modelViewProjectionMatrix * vertexPosition; \n" +
+			"} \n";
+
+	private static final String FRAGMENT_SHADER =
+			" \n" +
+			"precision mediump float; \n" +
+			"uniform vec4 color; \n" +
+			"void main() \n" +
+			"{ \n" +
+			"   gl_FragColor = color; \n" +
+			"} \n";
+
 	protected int shaderProgram = -1;
 	protected int positionHandle = -1;
 	protected int mvpMatrixHandle = -1;
@@ -37,9 +56,7 @@
 	@Override
 	public void initAllShaders()
 	{
-		shaderProgram = ShaderUtil.createProgram(
-				" \nattribute vec4 vertexPosition; \nuniform mat4 modelViewProjectionMatrix; \n\nvoid main() \n{ \n   gl_Position = modelViewProjectionMatrix * vertexPosition; \n} \n",
-				" \nprecision mediump float; \nuniform vec4 color; \nvoid main() \n{ \n   gl_FragColor = color; \n} \n");
+		shaderProgram = ShaderUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
 		positionHandle = GLES20.glGetAttribLocation(shaderProgram, "vertexPosition");
 		mvpMatrixHandle = GLES20.glGetUniformLocation(shaderProgram, "modelViewProjectionMatrix");
 		colorHandle = GLES20.glGetUniformLocation(shaderProgram, "color");
